The bind method of the image viewer popup binding repeats the same lookup, null check and early exit five times. It uses a labelled block and a shared id variable that is reassigned before each lookup, so the error path only works because of the order of those assignments. Adding or removing a child view means copying this pattern and keeping the variable in step by hand. The lookups should read as one step per view, with no shared mutable state. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same root and container instance.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it casts the root to `FrameLayout`. Then, for each of the five children, it assigns the child's `R.id` to `id`, calls `rootView.findViewById(id)` and leaves the block with `break missingId` if the result is null. If all five lookups succeed, it returns a new binding. If one fails, control falls out of the block and the code after it resolves `id` through `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error report rests on shared mutable state. The message is only correct because `id` happens to hold the last value assigned before the failing lookup. The comment after the block has to explain this. The four-line pattern also appears five times with only the type and the id changing. Anyone adding a sixth view has to copy it and remember to update `id` before the lookup. If they forget, the exception silently names the wrong view. The labelled block with `break` is unusual enough that a reader has to stop and work out where control goes.

I want each lookup to be a single expression that either yields the view or throws with the right name. The natural shape is a private static generic helper that takes the root view and an `@IdRes int`. It calls `findViewById`, and on null builds the same message with the same `getResourceName` and `concat` call, then throws the same `NullPointerException`. Because `findViewById` is itself generic over `T extends View`, the helper can declare `<T extends View> T`. Each call site then infers `HackyViewPager`, `PhotoViewContainer`, `BlankView` or `TextView` from the variable it is assigned to, without any cast.

I considered keeping the labelled block and only folding the assignment and lookup together. That would still leave the shared `id` and the separate error tail, which are exactly the parts that make the method fragile. A loop over an array of ids does not fit either. The five results have four different types and feed separate constructor parameters, so a loop would bring back casts and indexing that are harder to read than five named calls. A helper that throws keeps the order explicit in the source. It also makes the error carry its own id instead of reading it back from a variable.

The order of the lookups still decides which view is reported, since the first failing call throws and the later calls never run. The existing comment about pager and tv_save stays true. I only reword its ending, because there is no block to leave anymore: the first missing view throws. Take a root that lacks both pager and tv_save. Today `id` is set to `R.id.pager`, the lookup returns null, the block is left, and the message ends with the resource name of pager. With the helper, the first call with `R.id.pager` throws with that same message, and tv_save is never looked up. Now take a root that lacks only tv_pager_indicator. Today the first three lookups pass, `id` becomes `R.id.tv_pager_indicator`, the break fires, and the message names tv_pager_indicator. With the helper, the fourth call throws the identical text.

The cast of the root also keeps its place. Currently `(FrameLayout) rootView` runs first inside the block, so a root that is not a frame fails with a `ClassCastException` before any lookup. I keep the `container` cast as the first statement. I also pass `container` as both the root and the container argument to the constructor instead of casting `rootView` a second time. Both casts produce the same instance, so the field comment saying `container` and `rootView` are the same object stays accurate. The header comment's account of bind, which says it looks up each id in turn, stops at the first absent one and reports it, also still holds.

The helper needs `IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so adding one import there brings in no new dependency. The helper is private, so no public name changes. `inflate` and `bind` keep their signatures, and callers get the same binding or the same exception as before.

One subtle point is the generic inference inside the helper. Writing `T view = rootView.findViewById(id);` makes the compiler infer `findViewById`'s type variable as the helper's `T`. This matches how the existing code already assigns `findViewById` results to specific types without casts. If a layout ever held a view of the wrong class under one of these ids, the failure would still be a `ClassCastException` at the assignment in `bind`, just as it is now.

A test should pin down the observable contract rather than the structure. Binding a correctly inflated layout should give a binding whose `getRoot()` and `container` are the same object, with all five fields non-null. Binding a frame that lacks only tv_pager_indicator should throw `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name. A frame lacking both pager and tv_save should throw with the message naming pager, which confirms the lookup order. A root that is not a `FrameLayout` should still throw `ClassCastException` before any lookup.

Overall the method shrinks from a labelled block, five repeated checks and a separate error tail to one cast, five one-line lookups and a constructor call. The error construction lives in exactly one place. A future view is added with a single line, and that line cannot report the wrong id.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,48 +87,30 @@
 
   @NonNull
   public static PopupImageViewerPopupViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      FrameLayout container = (FrameLayout) rootView;
-      // The order of the lookups decides which id is reported. If both pager and tv_save were
-      // absent, the message names pager, because the block is left at the first null.
-      id = R.id.pager;
-      HackyViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    FrameLayout container = (FrameLayout) rootView;
+    // The order of the lookups decides which id is reported. If both pager and tv_save were
+    // absent, the message names pager, because the first missing view throws.
+    HackyViewPager pager = requireView(rootView, R.id.pager);
+    PhotoViewContainer photoViewContainer = requireView(rootView, R.id.photoViewContainer);
+    BlankView placeholderView = requireView(rootView, R.id.placeholderView);
+    TextView tvPagerIndicator = requireView(rootView, R.id.tv_pager_indicator);
+    TextView tvSave = requireView(rootView, R.id.tv_save);
 
-      id = R.id.photoViewContainer;
-      PhotoViewContainer photoViewContainer = rootView.findViewById(id);
-      if (photoViewContainer == null) {
-        break missingId;
-      }
+    return new PopupImageViewerPopupViewBinding(container, container, pager, photoViewContainer,
+        placeholderView, tvPagerIndicator, tvSave);
+  }
 
-      id = R.id.placeholderView;
-      BlankView placeholderView = rootView.findViewById(id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pager_indicator;
-      TextView tvPagerIndicator = rootView.findViewById(id);
-      if (tvPagerIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      return new PopupImageViewerPopupViewBinding((FrameLayout) rootView, container, pager,
-          photoViewContainer, placeholderView, tvPagerIndicator, tvSave);
+  /**
+   * Looks up the child with the given id, throwing a NullPointerException that names the id when
+   * the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned, which is the one whose lookup failed. For example, it
-    // names tv_pager_indicator when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
